The dislike dialog only copes with one level of sub-reasons. If a reason inside a group has sub-reasons of its own, tapping it tries to insert the group header into the dialog a second time, which crashes. The back arrow in the header always jumps straight to the top list, and the device back key closes the whole dialog even while the user is inside a group. Reasons should be browsable to any depth. Both the back arrow and the back key should step up exactly one level. The back key should close the dialog only from the top list.

Today the dialog has two states. In the first, the `ListView` shows `adModel.getDislikeItems()` through `adapter.setItems`. In the second, a header with a back arrow and a title sits above the list, and the list shows one group's sub-items through `adapter.setHeaderItems`. The item click listener in the constructor decides between them. If the clicked `AdItem` has a non-empty `getSubItems()`, it calls `showGroupHeader(item.getTitle(), item.getSubItems())`. Otherwise it calls `handleItem`, which dismisses, shows the toast, notifies the listener and reports the choice.

`showGroupHeader` builds the header lazily, sets the title and then always calls `container.addView(headerView, 0, ...)`. That is fine the first time. The click listener, though, treats every clicked item the same way at every depth. When the user is already inside a group and taps an entry that carries its own sub-items, `showGroupHeader` runs again. It tries to add a `headerView` that is already a child of `container`, and Android's `addView` throws an `IllegalStateException` for a view that already has a parent. Tapping into any titled nested dislike group therefore crashes the host activity.

Take a top-level item A whose sub-items are B and E, where B has sub-items C and D. With the present code, tapping A shows header "A" over [B, E]. Tapping B then throws. Under the new code, tapping A shows "A" over [B, E], and tapping B shows "B" over [C, D] with the single header reused. Pressing the back arrow returns to "A" over [B, E], and pressing it once more returns to the plain top list.

Navigation backwards has its own gaps. The back arrow's click handler calls `refreshList()`, which removes the header when `container.getChildCount() == 2` and reloads the top list. Its comment says as much: it returns to the first-level list. With only one level that is enough, but with deeper nesting it would throw away the whole path. The dialog also does not override `onBackPressed`. The default behaviour of `Dialog` cancels it, so a user who is browsing a group and presses the device back key loses the dialog instead of going up a level.

I want the dialog to keep the path the user has taken. A field holding an `ArrayList<AdItem>` of the groups entered so far, with the current group on top, is enough. `ArrayList` is already imported and is already the collection type this class passes around for sub-items, so no new import is needed. Entering a group pushes it and renders it. Going back pops one entry. If the path is then empty, it falls back to `refreshList()`; otherwise it renders the new top.

Rendering a group is the part that replaces the body of `showGroupHeader`. It builds the header when needed, sets `titleView` to the group's title, and adds the header to `container` only when `headerView.getParent()` is null. Then it hands the sub-items to `adapter.setHeaderItems`. Asking the view for its parent is the direct fix for the crash, because it answers exactly the question `addView` cares about. I also reset the list to its first row with `listView.setSelection(0)`. Otherwise a long list scrolled down at one level could open the next level partway down.

I considered keeping the `showGroupHeader(String, ArrayList<AdItem>)` signature and only guarding the `addView` call. That would stop the crash, but the back arrow would still jump to the root, and without a stack there is no way to know what the previous level was. I also considered copying the list contents into a separate history of `ArrayList`s. Storing the `AdItem` groups themselves is simpler, since each one already carries both the title and the sub-items needed to redraw the level.

The entry guard keeps the old behaviour for odd data. `showGroupHeader` returned silently when the items were null or empty or the title was empty. The new entry method returns under the same conditions, so an item with sub-items but no title still does nothing when tapped, as before. The sub-item check now appears both in the click listener and in the entry guard. I pull it into a small `hasSubItems` helper so the two conditions cannot drift apart.

`refreshList()` is the single way back to the top. The back arrow used to call it, and `show()` still does. It now clears the path first, so showing the dialog always starts at the root. I change its removal condition from a child count of 2 to `headerView.getParent() == container`. That states the intent directly and does not depend on how many children the container happens to hold. The top list is still loaded with `adapter.setItems(adModel.getDislikeItems())`, and it is also scrolled to the first row.

For the device back key I override `onBackPressed`. When the path is not empty it steps back one level and consumes the event. Otherwise it defers to `super.onBackPressed()`, so the top list still closes the dialog and the dismiss listener wrapped by the `Builder` still fires as it does today. `setCanceledOnTouchOutside(true)` is untouched, so a tap outside still dismisses from any level. That seems right: an outside tap means "go away", not "go up".

`handleItem` needs no change. It dismisses, and the next `show()` either only shows the toast once the dislike state is marked submitted or calls `refreshList()`, which clears the path. The reported type stays `item.getType()` of the leaf the user picked, so what `AdReporter.reportDislike` and the `ReasonListener` receive is unchanged for one-level data. The one caller I know of builds the dialog through `AdDislikeDialog.Builder`, and nothing on the builder changes.

Two comments become wrong and need fixing. The one above the back arrow says it returns to the first-level list, and the one above the old header method speaks of refreshing the second-level list. Both should describe one-level-up navigation instead. The helper methods get short comments in the same style as the rest of the class.

A test, probably a Robolectric one, should build an `AdModel` whose dislike items nest three deep. It should tap into the second level and check that there is no exception, that `container` has exactly two children and that the title shows the inner group's title. It should then trigger the back arrow and the back key in turn and check that each one moves up exactly one level. The dialog should still be showing after the last back from a group, and it should close on a back press from the top list. A further case should check that reopening the dialog after a leaf selection starts at the top list with no header.

@@ -46,6 +46,10 @@
     private ReasonListener listener;
     private AdModel adModel;
     private String sourceId;
+    /**
+     * 已进入的分组路径,栈顶为当前显示的分组
+     */
+    private final ArrayList<AdItem> groupStack = new ArrayList<>();
 
     private void showToast() {
         if (!((Activity) context).isFinishing()) {
@@ -71,6 +75,18 @@
         super.show();
     }
 
+    /**
+     * 在分组内按返回键时返回上一级,在一级列表时关闭弹窗
+     */
+    @Override
+    public void onBackPressed() {
+        if (!groupStack.isEmpty()) {
+            goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void handleItem(AdItem item) {
         dismiss();
         showToast();
@@ -91,19 +107,44 @@
     }
 
 
-    //刷新二级列表
-    private void showGroupHeader(String title, ArrayList<AdItem> items) {
-        if (items == null || items.size() == 0 || TextUtils.isEmpty(title)) {
-            return;
-        }
-
+    //进入下一级列表
+    private void enterGroup(AdItem group) {
+        if (group == null || !hasSubItems(group) || TextUtils.isEmpty(group.getTitle())) {
+            return;
+        }
+        groupStack.add(group);
+        showGroup(group);
+    }
+
+    //返回上一级列表,已在一级列表时不做处理
+    private void goBack() {
+        if (groupStack.isEmpty()) {
+            return;
+        }
+        groupStack.remove(groupStack.size() - 1);
+        if (groupStack.isEmpty()) {
+            refreshList();
+        } else {
+            showGroup(groupStack.get(groupStack.size() - 1));
+        }
+    }
+
+    //刷新当前分组的标题及列表
+    private void showGroup(AdItem group) {
         if (headerView == null) {
             headerView = buildHeaderView();
         }
-        titleView.setText(title);
-        container.addView(headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView.setText(group.getTitle());
+        if (headerView.getParent() == null) {
+            container.addView(headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ArrayList<AdItem> items = group.getSubItems();
         adapter.setHeaderItems(items);
-
+        listView.setSelection(0);
+    }
+
+    private boolean hasSubItems(AdItem item) {
+        return item.getSubItems() != null && item.getSubItems().size() != 0;
     }
 
     private View buildHeaderView() {
@@ -111,7 +152,7 @@
         int dp20 = DensityUtils.dp2px(context, 20.33f);
         layout.setPadding(0, 0, DensityUtils.dp2px(context, 20.33f), 0);
         int dp10 = DensityUtils.dip2px(context, 10);
-        // 返回键,点击回到一级列表
+        // 返回键,点击回到上一级列表
         RelativeLayout backLayout = new RelativeLayout(context);
         backLayout.setId(IdUtils.generateViewId());
         backLayout.setPadding(dp20, dp10, dp10, dp10);
@@ -128,7 +169,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshList();
+                goBack();
             }
         });
         titleView = new TextView(context);
@@ -203,8 +244,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AdItem item = adapter.getItem(position);
                 if (item != null) {
-                    if (item.getSubItems() != null && item.getSubItems().size() != 0) {
-                        showGroupHeader(item.getTitle(), item.getSubItems());
+                    if (hasSubItems(item)) {
+                        enterGroup(item);
                     } else {
                         handleItem(item);
                     }
@@ -293,11 +334,14 @@
     }
 
 
+    //回到一级列表并清空分组路径
     private void refreshList() {
-        if (headerView != null && container.getChildCount() == 2) {
+        groupStack.clear();
+        if (headerView != null && headerView.getParent() == container) {
             container.removeView(headerView);
         }
         adapter.setItems(adModel.getDislikeItems());
+        listView.setSelection(0);
     }
 
 
